The database upgrade currently assumes it is running against an old file that has an articles table without the reading-time column. On any other file it fails. If the column already exists, for example in a database copied from the app's assets with an older version number, the upgrade throws a duplicate-column error. If the file has no articles table, it throws as well. Either way the app cannot open its database.

The upgrade should adapt to the file it finds. It should add the column only when it is missing and fill only the rows that have no reading time yet, so stored values are kept. A file without an articles table should be left alone.

Today onUpgrade runs three statements unconditionally. First it alters the articles table to add timeToRead. Then it sets timeToRead for every row from a word-count estimate. Finally it raises zero values to one. The comment above the calls even states that they run on every upgrade, whatever oldVersion is. That is acceptable only while the file being upgraded always has exactly one shape: an articles table without the column. Nothing in the method checks that.

At least two realistic shapes break it. The first is a database whose articles table already carries timeToRead. SQLite has no "add column if not exists", so the alter statement fails with a duplicate column error. SQLiteOpenHelper runs onUpgrade inside a transaction, so that exception rolls the upgrade back and propagates out of getWritableDatabase. The app's database file probably comes from the assets: MainActivity calls createDataBase and, when it returns false, copies returnOpenedBD over the file. If that asset ever ships with the column already present but with a user version below db_version, every first open after install crashes. The second shape is a file that has no articles table at all. onCreate creates nothing, so a file that was opened but never received the copied data is empty. An upgrade on that file fails with "no such table".

So I want onUpgrade to inspect the schema before touching it. One alternative the code itself suggests is to branch on oldVersion and run the alter only when oldVersion is below some threshold. That does not actually fix the cases above. The version number stored in a copied file says nothing reliable about which columns it has, and I cannot tell from this class which version introduced the column. Checking the schema directly is the only check that matches what the alter statement needs. It also keeps working if db_version is bumped again later for an unrelated reason, which would otherwise re-run the alter and fail again.

The check has two parts. hasArticlesTable queries sqlite_master for a table named articles. hasTimeToReadColumn runs pragma table_info on articles and walks the rows, comparing the "name" column with timeToRead. It compares with equalsIgnoreCase because SQLite treats column names case-insensitively, and the alter itself would reject timetoread as a duplicate of timeToRead. Both helpers close their cursor in a finally block, so an exception while reading does not leak it. Cursor is the only new import. rawQuery is standard SQLiteDatabase API from the library the class already uses.

When the table is missing, onUpgrade returns immediately. There is nothing to migrate, and the data arrives whole from the asset copy anyway. Returning normally lets SQLiteOpenHelper record the new version and hand out the connection instead of throwing.

The fill statement also needs attention. SET_TIME_TO_READ_COLUMN currently ends with a "where exists" clause on the row's own _id, which is always true, so it rewrites every row. Once the column may already exist, rewriting every row would overwrite values that were stored deliberately. I change its condition to "where timeToRead is null". A freshly added column is null everywhere, so in the ordinary path every row is still filled exactly as before. The estimate itself, spaces plus one divided by 220 in integer division, stays character for character. SET_MIN_TIME_TO_READ stays as it is and still runs after the fill, so zero results are raised to one, and any zero already stored is raised too. I think that matches the intent of the minimum.

Two examples. Take an old file with an articles table lacking the column, and one article whose text has 499 spaces. Today the column is added, and the row gets 500/220, which is 2, and stays 2 after the minimum. With the new lines the column check fails, so the column is added, the row is null, and it gets the same 2. A text with 99 spaces gives 100/220, which is 0, and is then raised to 1, in both versions.

Now take a file whose articles table already has timeToRead, with 3 stored for an article whose text has 499 spaces. Today the upgrade throws on the alter and the open fails. With the new lines the alter is skipped, the row is not null so the fill leaves it at 3, and the minimum does not touch it. A row in that same file whose timeToRead is null gets 2.

There is one edge case to think through. If text is null, LENGTH yields null, so the computed value is null and the row stays null. That already happens today. The difference now is that a later upgrade would try that row again and get null again, which is harmless. The statements stay in the order the old comment explained: check, then add, then fill, then minimum. I keep that part of the comment and replace the sentence about running whatever oldVersion is. That sentence is still true, but it is now true because every step is guarded, and the comment says so. The class header comment also claims that upgrades "add and fill" the column, so I reword it to say the column is added only when missing, only empty rows are filled, and a file without the table is left untouched.

Nothing visible to callers changes in name or signature. getSqlLiteConnection, getJokesDAO, createDataBase, returnOpenedBD and close are untouched. The new constants and helpers are private. MainActivity, ToastsContainerActivity and the tests keep compiling and receive the same connection and DAO. The only observable difference is that opening an older file in one of the shapes above now succeeds instead of throwing.

A test should pin down four cases. Build a version 1 file with an articles table that lacks the column, open it through the helper, and check that timeToRead is 2 for a 499-space text and 1 for a 99-space text. Build a version 1 file whose articles table already has timeToRead, with one row set to 3 and one null, and check that opening does not throw, that the 3 survives, and that the null row is filled. A version 1 file with no articles table should open without error. AppTestBase already resets the static db field by reflection, so such tests can probably reuse that to force a fresh helper for each file.

@@ -1,13 +1,16 @@
 /*
  * Opens the app's SQLite database through one shared helper and hands out one shared DAO instance.
  * Callers get a writable connection from getSqlLiteConnection and pass it to the DAO methods.
- * Upgrades add and fill a reading-time column on the articles table. createDataBase reports
+ * Upgrades make sure the articles table has a reading-time column, adding it only when it is
+ * missing, and fill it for rows that have no value yet; a file without an articles table is left
+ * untouched. createDataBase reports
  * whether a large enough database file already exists and, if not, opens and closes a writable
  * database once.
  */
 package com.cyneno.facts_pack.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -28,13 +31,17 @@
     /**
      * Estimates minutes per article as the word count divided by 220 in integer division, with
      * words counted as spaces plus one; e.g. a text with 499 spaces has 500 words, giving 2.
+     * Only rows whose timeToRead is still null are filled, so values already stored are kept.
      */
     private final String SET_TIME_TO_READ_COLUMN = "update articles set timeToRead=(select (SUM(LENGTH(text) - LENGTH(REPLACE(text, ' ', '')) + 1))/220  from articles M where M._id=articles._id)" +
-            " where exists(Select _id from articles D where D._id=articles._id);";
+            " where timeToRead is null;";
     /**
      * Texts under 220 words round down to 0 above; this raises them to 1.
      */
     private final String SET_MIN_TIME_TO_READ = "update articles set timeToRead=1 where timeToRead=0;";
+    private final String FIND_ARTICLES_TABLE = "select name from sqlite_master where type='table' and name='articles';";
+    private final String LIST_ARTICLES_COLUMNS = "pragma table_info(articles);";
+    private final String TIME_TO_READ_COLUMN = "timeToRead";
     private final Context myContext;
 
     private SQLiteDatabase myDataBase;
@@ -67,11 +74,42 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Every step checks the schema first, so it is safe to run whatever oldVersion is and
+        // whatever state the file is in: a database copied from the assets may already carry the
+        // column, and a file that never received the data has no articles table to migrate.
+        if(!hasArticlesTable(sqLiteDatabase)) return;
         // The order matters: the column must exist before it is filled, and the minimum applies to
-        // the computed values. These run on every upgrade, whatever oldVersion is.
-        sqLiteDatabase.execSQL(ADD_TIME_TO_READ_COLUMN);
+        // the computed values.
+        if(!hasTimeToReadColumn(sqLiteDatabase))
+            sqLiteDatabase.execSQL(ADD_TIME_TO_READ_COLUMN);
         sqLiteDatabase.execSQL(SET_TIME_TO_READ_COLUMN);
         sqLiteDatabase.execSQL(SET_MIN_TIME_TO_READ);
+    }
+
+    private boolean hasArticlesTable(SQLiteDatabase sqLiteDatabase) {
+        Cursor cursor = sqLiteDatabase.rawQuery(FIND_ARTICLES_TABLE, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * SQLite compares column names without regard to case, so the check does the same.
+     */
+    private boolean hasTimeToReadColumn(SQLiteDatabase sqLiteDatabase) {
+        Cursor cursor = sqLiteDatabase.rawQuery(LIST_ARTICLES_COLUMNS, null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext())
+            {
+                if(TIME_TO_READ_COLUMN.equalsIgnoreCase(cursor.getString(nameIndex))) return true;
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     public boolean createDataBase() {
